The JDBC insert emitter test pins only one side of the clear option. With clearing on, it checks that two rounds leave two rows, and only by reading the table once at the very end. Nothing shows that the table is already empty right after a reopen, or that turning clearing off makes a reopen keep the existing rows and add to them. A regression that always clears, or that clears on the first insert rather than on open, would go unnoticed. The test should cover both settings and check the row count at each step.

Today jdbcInsertWritesOneRowPerEvent creates an EVENTS table in an in-memory H2 database and calls setClear(true). It runs two rounds of open, two emits and close, then queries the table once and walks the rows. A comment states that clearing happens on each open, but the only evidence is that the final query finds exactly two rows. After that the test reopens the emitter, swaps the private conn field for a recording proxy, emits "sms", checks that one statement was prepared and closed, and closes everything.

Three things are left unpinned. The row count after each round is never checked, only the end state. The reopen before the proxy section also clears, since clear is still true, but nothing looks at the table at that moment. The clear=false path is never used at all. An emitter that ignored the flag and always cleared would pass this test, and so would one that cleared lazily on the first emit.

I keep this inside the existing test instead of writing a separate method. The test already owns the table, the connection and a configured emitter whose field mapping is set, and the H2 database is named "emit" and kept alive by DB_CLOSE_DELAY=-1. A second test using the same URL would see this test's table and rows, and the result would depend on the order the tests run in. Carrying on with the same emitter also shows that flipping the option between opens is respected.

To avoid repeating a query and cursor dance at every checkpoint, I add a small private static helper next to read that runs SELECT COUNT(*) FROM EVENTS and returns the integer. It throws Exception, like read does, and the test method already declares throws Exception.

The checkpoints are these. After each close inside the loop, the table holds 2 rows, so the first round shows plain insertion and the second round shows that its open removed the first round's pair. Right after the reopen that precedes the proxy swap, and before any emit, the count must be 0. That pins clearing to open time. At the end, after the emitter is closed and while conn is still open, the count must be 1, holding only "sms", and getEventCount must be 5: the four from the rounds plus "sms", because open does not reset the count, as the existing four-event assertion already shows.

Then the new case. I call setClear(false), open again, emit "mms" stamped 20240104 for subscriber 45, and close. The table must now hold 2 rows, and the count must be 6. A query ordered by TS must give "sms" and then "mms" and nothing more. Checking SRC is 'sim' on the appended row shows that the constant column mapping still works across reopens.

The values under the present code and under the change are as follows. Under the current test, an emitter that always cleared would end with 2 rows after the rounds and 1 row after the sms step, and every assertion would pass. Under the new test, the same emitter would clear on the final open and leave only "mms", so the count of 2 fails with 1. An emitter that cleared on the first emit instead of on open would show 2 rows rather than 0 right after the pre-proxy reopen, and that fails at once.

Edge cases are few. The proxy left in conn forwards close to the real connection, so the later open presumably installs a fresh connection, as each round of the loop already relies on. Timestamps 20240103 and 20240104 sort after the January 2 rows, so ORDER BY TS is stable. The comment about clearing is extended to mention the append behaviour checked at the end, so it stays true. No existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static int countRows(Connection conn) throws Exception {
+        ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM EVENTS");
+        rows.next();
+        return rows.getInt(1);
     }
 
     /** Keeps what it is given, in order. */
@@ -74,8 +80,8 @@
         // COLUMN=FIELD maps a column to an event field. A bare name uses the same name for both,
         // and a quoted value writes a constant.
         emitter.setEventFields("TS=TIME_STAMP,SUB=SUBSCRIBER_ID,EVENT_TYPE,AMOUNT,SRC='sim'");
-        // Clearing happens on each open: two rounds of two events leave two rows, while the event
-        // count keeps all four.
+        // Clearing happens on each open: two rounds of two events leave two rows after each round,
+        // while the event count keeps all four. Without clearing, a reopen appends (checked at the end).
         emitter.setClear(true);
         for (int round = 0; round < 2; ++round) {
             emitter.open();
@@ -84,6 +90,7 @@
             emitter.emitEvent(buy);
             emitter.emitEvent(event("call", "20240102101112", new Subscriber("43")));
             emitter.close();
+            assertEquals(2, countRows(conn));
         }
         assertEquals(4, emitter.getEventCount());
 
@@ -102,6 +109,8 @@
         assertFalse(rows.next());
 
         emitter.open();
+        // The table is cleared by the open itself, before any event arrives.
+        assertEquals(0, countRows(conn));
         // Swaps the private "conn" field for a proxy that records every Statement it creates. The
         // field's name is part of this test.
         Field connField = JdbcInsertEventEmitter.class.getDeclaredField("conn");
@@ -118,6 +127,25 @@
         assertEquals(1, prepared.size());
         assertTrue(prepared.get(0).isClosed());
         emitter.close();
+        // Only "sms" is left after the cleared reopen; the count still includes the earlier four.
+        assertEquals(1, countRows(conn));
+        assertEquals(5, emitter.getEventCount());
+
+        // Without clearing, a reopen keeps the existing rows and appends to them.
+        emitter.setClear(false);
+        emitter.open();
+        emitter.emitEvent(event("mms", "20240104", new Subscriber("45")));
+        emitter.close();
+        assertEquals(2, countRows(conn));
+        assertEquals(6, emitter.getEventCount());
+        rows = conn.createStatement().executeQuery("SELECT * FROM EVENTS ORDER BY TS");
+        assertTrue(rows.next());
+        assertEquals("sms", rows.getString("EVENT_TYPE"));
+        assertTrue(rows.next());
+        assertEquals("mms", rows.getString("EVENT_TYPE"));
+        assertEquals("45", rows.getString("SUB"));
+        assertEquals("sim", rows.getString("SRC"));
+        assertFalse(rows.next());
         conn.close();
     }
 
